Tapping submit in the NPS survey shows the success toast and notifies the host at once, even when saving the answer then fails, so a lost answer looks like a saved one. We want the survey to wait for the real outcome. While the answer is being sent, submit should be locked and read 提交中…. Success gives today's toast and host notification. Failure should say so and let the user retry with the answer still in place. Closing during a send must not cancel the survey unless that send fails, and closing after a successful save must not cancel it either.

The submit click handler does three things in a row: it fills saveInfo, hands it to saveData with a listener, and then shows the success toast and calls onShow on the host. Both methods of that listener are empty. So the message 提交成功 carries no information about the save; it only means that the tap was handled.

The cause is purely one of order. The toast and the host call sit after the request starts rather than inside its outcome, and the failure path has nowhere to go. Take a user who picks 9 and taps submit while the network is down. Under the present lines the toast says 提交成功, onShow fires, and onFailure later does nothing at all. The answer is gone and nobody is told. Under the new lines the button locks and reads 提交中…, the failure arrives, the toast says 提交失败，请重试, onShow is not called, and the button unlocks.

Moving the two calls into onSuccess is the obvious smallest step, but it opens a gap of its own. Once the host no longer hears from us immediately, the survey stays on screen while the request runs, and the user can tap submit again, change the answer or press close. Each of those needs a defined result, so I want an explicit state for the submission: editing, sending and saved. A lone boolean could cover the lock, but it could not tell a failed send from a finished one when close is pressed, and close needs that difference.

The lock has to survive the score callback. Today every picked score calls setEnabled(true) on the submit button, so a score picked during a send would unlock it. I make that callback ask the state instead: the button is enabled only while editing. The handler for the tap checks the state as well, because a second click may already be queued when the button is disabled.

The reuse of saveInfo becomes a real hazard with a longer wait. The score and reason callbacks write into the very object that was passed to saveData. Suppose the user submits 3 and then picks 8 before the request finishes. Today setPoint(8) lands on the object the network client is holding, and whether 3 or 8 goes out probably depends on when the client serialises it. With a separate object built at each submit, the request carries 3, and 8 is only remembered by the view. If the send fails, the retry carries 8, which is what the screen shows by then.

The alternative is to freeze the score row, the grid and the remark box during the send. I decide against it. Ignoring the score callback would probably leave the selector highlighting a value we did not take, and disabling the widgets properly would need more from the selector and grid classes than this view uses today. Copying the answer at submit costs two fields and leaves those classes alone.

Building a new object must not alter what is sent. At present the point is written only when a score is picked and the option list only when the reasons change, so an untouched option list keeps whatever default the data class gives it. I keep that by copying each of them only when it has been set. The remark and the four ids are still read at submit time, and the remark is still sent whether or not its box is visible. That last point may look odd, but it is not part of this problem.

Close is the subtle part. Today it always calls cancelRequest for the ad and then onClose. If that happens during a send, the server receives both an answer and a cancellation for the same ad, and which one wins is anybody's guess. I therefore cancel only when the state is editing. If the user closes while a send is running, the host still hears onClose at once, but the cancellation waits. If the save succeeds, none is sent. If it fails, the cancellation goes out then, because the survey really ended without an answer.

After a successful save the state stays at saved, so the button remains locked and a later close sends no cancellation. I consider that right: an answered survey is not a cancelled one. It also means one view delivers at most one successful answer, whereas today every tap sends again. Probably the host removes the view on onShow anyway, so few users would meet this, but the rule should not depend on that.

An outcome that arrives after close should be quiet. The user has left, and calling onShow after onClose would give the host an order of events it may not expect. So a closed flag suppresses both the toasts and onShow. The null check on surveyListener stays around onShow, and the close handler keeps calling onClose unguarded as it does now.

Threading matters because the outcome now touches views. I do not know from this code which thread the save listener runs on, so both outcomes go through the existing main-thread handler. That also settles the order if the client ever answers synchronously: the state is set to sending before saveData is called, and the posted outcome runs after the click handler has returned.

For the wording I read the button's own label once after it is looked up and put it back whenever the state is not sending, so the normal text keeps coming from the layout. The sending and failure texts are Chinese literals, in line with the success text that already lives in the toast method. That method takes its text as an argument, so both outcomes share the same duration and the same gravity rule.

The constructor keeps its three parameters, and the survey factory, which builds this view from a context, the input params and a callback, needs no change. What a host does notice is timing: onShow comes after the save succeeds, and never after a failure. One thing still has to be checked: that the network client always reports one of the two outcomes, including on a timeout. If it did not, the button would stay locked and the user could only close.

Tests should use a fake client whose listener is triggered by hand. They should pin that nothing is shown or notified before the outcome; that success gives exactly one onShow; that failure gives none and re-enables the button; that a score picked mid-send neither unlocks the button nor alters the object already passed; and that close during a send cancels only after a failure. A close while still editing must cancel immediately, exactly as now.

@@ -4,7 +4,9 @@
  * thread, where a template is bound and the content is shown; a failure or a null template shows
  * the error view with a retry. Picking a score from 0 to 10 sets the point and swaps in that
  * bucket's reason list, and picking reasons sets the comma-joined option list. Submitting copies
- * the remark and the ids into the same saveInfo and sends it.
+ * the answer and the ids into a new save info and sends it. Submit stays locked until the outcome
+ * is known: success shows the toast and tells the host, while a failure leaves the answer on
+ * screen and unlocks submit for another try.
  */
 package com.rentatix.sinan.nps.engine.survey;
 
@@ -43,6 +45,22 @@
 
 public class NPSSurveyView implements ViewProvider {
 
+    private static final int NO_SCORE = -1;
+
+    private static final String TEXT_SUBMIT_SENDING = "提交中…";
+    private static final String TEXT_SUBMIT_SUCCESS = "提交成功";
+    private static final String TEXT_SUBMIT_FAILURE = "提交失败，请重试";
+
+    /**
+     * EDITING accepts a submit, SENDING waits for the outcome of one, and SAVED is final. A failed
+     * send goes back to EDITING.
+     */
+    private enum SubmitState {
+        EDITING,
+        SENDING,
+        SAVED
+    }
+
     private EngineCallback surveyListener;
     private InputParams inputParams;
     private View rootView;
@@ -66,10 +84,22 @@
      */
     private NPSTemplateInfo templateInfo;
     /**
-     * Accumulates the answer across callbacks: score and option list are written as the user
-     * picks, remark and ids at submit. The same instance is reused for every submit.
-     */
-    private NPSSaveDataInfo saveInfo = new NPSSaveDataInfo();
+     * Score and option list as last picked by the user. They are copied into a new save info at
+     * each submit, so picks made during a send do not reach the request already on its way.
+     */
+    private int selectedScore = NO_SCORE;
+    private String selectedOptionList = null;
+
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * Label the layout gives the submit button, put back when a send is over.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Set once the user closes the survey. An outcome that arrives later is not shown or passed to
+     * the host.
+     */
+    private boolean closed = false;
     /**
      * Reason list of the score bucket now shown. It stays null until the first score is picked and
      * is used to skip resetting the grid when the bucket does not change.
@@ -106,6 +136,7 @@
         editOtherReason = rootView.findViewById(R.id.edit_other_reason_text);
         editCount = rootView.findViewById(R.id.tv_edit_num);
         submitButton = rootView.findViewById(R.id.btn_survey_submit);
+        submitLabel = submitButton.getText();
 
         loadingView = rootView.findViewById(R.id.nps_loading_view);
         errorView = rootView.findViewById(R.id.nps_err_view);
@@ -118,24 +149,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectSurveyData();
-                NpsNetworkClient.getClient().saveData(saveInfo, new NpsNetworkClient.SaveListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-                // The toast and onShow run right after the save is started, without waiting for
-                // its callbacks, and both of those callbacks are empty.
-                showSuccessToast(context);
-                if (surveyListener != null) {
-                    surveyListener.onShow();
-                }
+                submitSurvey(context);
             }
         });
 
@@ -143,9 +157,13 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
                 // Tells the server that the survey was cancelled for this ad before notifying the
-                // host.
-                NpsNetworkClient.getClient().cancelRequest(inputParams.getAdGuid());
+                // host. A saved answer is not cancelled, and during a send the decision is left to
+                // onSaveFailed.
+                if (submitState == SubmitState.EDITING) {
+                    NpsNetworkClient.getClient().cancelRequest(inputParams.getAdGuid());
+                }
                 surveyListener.onClose();
             }
         });
@@ -203,9 +221,10 @@
         new ScoreSelector(context, scoresLayout, scores, new OnScoreSelectedListener() {
             @Override
             public void onScoreSelected(int score) {
-                // Any picked score enables submit; no reason has to be chosen for it.
-                submitButton.setEnabled(true);
-                saveInfo.setPoint(score);
+                // Any picked score enables submit unless an answer is being sent or is saved; no
+                // reason has to be chosen for it.
+                selectedScore = score;
+                refreshSubmitEnabled();
                 updateReasonTitle(context, score);
                 updateReasonList(score);
             }
@@ -220,7 +239,7 @@
             public void onReasonsChanged(List<ReasonInfo> reasonSelected) {
                 // Rewrites the whole option list on every change, so deselecting all reasons
                 // stores an empty string.
-                saveInfo.optionList = joinReasonGuids(reasonSelected);
+                selectedOptionList = joinReasonGuids(reasonSelected);
                 updateEditVisibility(reasonSelected);
             }
         });
@@ -350,7 +369,77 @@
         titleView.setText(info.name);
     }
 
-    private void collectSurveyData() {
+    private void submitSurvey(final Context context) {
+        // A second tap may already be queued when the button gets locked.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
+        setSubmitState(SubmitState.SENDING);
+        // Both outcomes are posted to the main thread, since they touch the views.
+        NpsNetworkClient.getClient().saveData(collectSurveyData(), new NpsNetworkClient.SaveListener() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveSucceeded(context);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed(context);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveSucceeded(Context context) {
+        setSubmitState(SubmitState.SAVED);
+        if (closed) {
+            return;
+        }
+        showToast(context, TEXT_SUBMIT_SUCCESS);
+        if (surveyListener != null) {
+            surveyListener.onShow();
+        }
+    }
+
+    private void onSaveFailed(Context context) {
+        setSubmitState(SubmitState.EDITING);
+        if (closed) {
+            // The user closed during the send, and the survey ended without an answer after all,
+            // so the cancellation held back at close is sent now.
+            NpsNetworkClient.getClient().cancelRequest(inputParams.getAdGuid());
+            return;
+        }
+        showToast(context, TEXT_SUBMIT_FAILURE);
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        submitButton.setText(state == SubmitState.SENDING ? TEXT_SUBMIT_SENDING : submitLabel);
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(submitState == SubmitState.EDITING);
+    }
+
+    private NPSSaveDataInfo collectSurveyData() {
+        NPSSaveDataInfo saveInfo = new NPSSaveDataInfo();
+        // Score and option list keep their defaults until the user has picked something.
+        if (selectedScore != NO_SCORE) {
+            saveInfo.setPoint(selectedScore);
+        }
+        if (selectedOptionList != null) {
+            saveInfo.optionList = selectedOptionList;
+        }
         // remark
         if (editOtherReason.getText() != null) {
             // The remark text is sent whether or not its box is visible.
@@ -361,6 +450,7 @@
         saveInfo.surveyGuid = inputParams.getSurveyGuid();
         saveInfo.tagId = inputParams.getTagId();
         saveInfo.cityCode = inputParams.getCityCode();
+        return saveInfo;
     }
 
     private void showLoading() {
@@ -383,8 +473,8 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
-    private void showSuccessToast(Context context) {
-        Toast toast = Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT);
+    private void showToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Centers the toast only below API 30; from that level the platform ignores gravity on
         // text toasts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
